On the order-renewal screen, every call to one of the four POST actions sends a request straight away, even when the same action is still waiting for its answer. A quick second tap can therefore submit a renewal twice, and the screen gets two results for what the user meant as one step.

While one of these actions is unanswered, repeating that same action should send nothing and report nothing further. Once the answer arrives, success or error, the action must be available again, including from inside the result handling. Different actions must not hold each other up, and loading product information stays as it is.

The four POST actions here, RenewProductGself, JudgeUserInfo, RenewProduct and RealName, all have the same shape today. Each builds a new MyModelImpl, calls postData with a fixed path and the caller's map, and passes a listener that forwards to mView. Nothing in the presenter remembers that a request has gone out, so two calls in quick succession are simply two requests.

That matters most for the two renewal paths, because a renewal is not something one wants to submit twice by accident. Take a user who taps twice before the server answers. Today RenewProduct runs twice, two POSTs go to /api/P_Orderform/RenewProduct, and if both succeed the view receives RenewProductSuccess twice. Whether the server rejects the second one is unknown from here, and the presenter should not depend on it.

The header comment says the plain postData sets cancel to false. That probably governs a progress dialog that the user cannot dismiss, which narrows the window for a second tap but does not close it. The view may also reach the same method twice without a second tap, for example when two results each lead on to the next step. The rule belongs where the request is sent.

So I want the presenter to keep the set of POST paths that are still unanswered. Sending goes through one private method, postOnce. It tries to add the path to the set, returns if the path is already there, and otherwise posts as before with a listener that removes the path and then passes the result on. With the same double tap, the first call adds /api/P_Orderform/RenewProduct and sends; the second finds add returning false and sends nothing. One answer gives one RenewProductSuccess.

A single busy flag for the whole presenter would be shorter, but it would let one action swallow a different one. If RealName were waiting and the screen asked for JudgeUserInfo, the second request would vanish although nobody had asked for it before. Keying on the path limits the effect to a true repeat. It also means that RenewProduct and RenewProductGself do not block each other. I accept that, since they are separate endpoints and nothing here says that they exclude one another.

I also considered comparing the map, so that only an identical repeat is held back. For a renewal that would be the wrong rule: a second submission with a different value while the first is unanswered is just as unwanted, and the maps may carry something that changes on every call. The path alone is the right key.

The order inside the answering listener is important. The path has to be released before the view hears the result, because the view may act on the result at once. If RenewProductErr leads directly to another RenewProduct call, that retry must go out. Releasing afterwards would make the retry meet its own finished request and disappear silently. The same holds on the way out: the path is added before postData is called, so a model that reports an error immediately, within the call, still finds something to release.

Both outcomes must release the path. An error such as a lost connection is exactly when the user wants to try again, and forgetting onErr would leave the button dead for as long as the presenter lives. This does rest on postData always ending in onSuccess or onErr. That is probably so, but it still has to be checked in MyModelImpl, since a request that ends quietly would keep its path occupied.

The set is an instance field, not a static one. AgainOrderActivity creates its own AgainOrderPresenter, so a newly opened screen starts with nothing pending and cannot inherit a stuck path from an earlier one. I use a plain HashSet without locking, because the calls come from the screen and the answers go straight to view methods, so both probably run on the main thread. If the model answered on another thread, that would need another look.

The GET for product information stays out of this. It submits nothing, and a later load may legitimately ask for something else, so dropping it could leave old details on the screen. Only POSTs go through postOnce, and the name and its comment should make that plain. For the requests that are sent, the paths, the map and the postData overload stay as they are, so the server sees the same traffic minus the repeats.

A caller can notice one thing: a repeated call during the wait now produces neither a request nor a callback. I prefer that to calling the Err method, because an error text for a harmless second tap would tell the user that the renewal failed while it is still under way. Two comments need to follow. The header should state the rule, and the note on RealName, which claims that only the view callbacks differ from ChargePresneter.RealName, is no longer complete.

A test would need a way to hold back the model's answer, which this class does not offer because it builds MyModelImpl itself, so an endpoint answering under the test's control is the likely route. It should pin down that two RenewProduct calls before an answer give one request and one callback, that a call after onSuccess or onErr goes out, that a call made from inside RenewProductErr goes out too, and that a waiting RealName does not stop JudgeUserInfo.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the order-renewal screen. Each method sends map unchanged through a new
- * MyModelImpl. It routes the raw response to the inherited mView's matching Success method and the
- * error text to its Err method. The four POSTs use the plain postData, which sets cancel to false.
- * The single GET passes true for the cancel option.
+ * Presenter for the order-renewal screen. Each request that goes out carries map unchanged through
+ * a new MyModelImpl. The raw response is routed to the inherited mView's matching Success method
+ * and the error text to its Err method. The four POSTs use the plain postData, which sets cancel to
+ * false, and go through postOnce: repeating a POST that is still unanswered sends nothing and calls
+ * nothing on the view. The single GET passes true for the cancel option and is always sent.
  */
 package cc.rs.gc.mvp.presenter;
 
@@ -13,11 +14,18 @@
 import cc.rs.gc.mvp.model.MyModelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgainOrderPresenter extends BaseContract.AgainOrder {
+    /**
+     * Paths of the POSTs that were sent and have not been answered yet. Only postOnce touches it.
+     */
+    private final Set<String> pendingPosts = new HashSet<>();
+
     @Override
     public void RenewProductGself(Activity activity, HashMap<String, String> map) {
-        new MyModelImpl().postData(activity, "/api/P_Orderform/RenewProductGself", map, new BaseListener() {
+        postOnce(activity, "/api/P_Orderform/RenewProductGself", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
                 mView.RenewProductGselfSuccess(result);
@@ -33,7 +41,7 @@
 
     @Override
     public void JudgeUserInfo(Activity activity, HashMap<String, String> map) {
-        new MyModelImpl().postData(activity, "/api/sys_app_userinfo/JudgeUserInfo", map, new BaseListener() {
+        postOnce(activity, "/api/sys_app_userinfo/JudgeUserInfo", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
                 mView.JudgeUserInfoSuccess(result);
@@ -50,7 +58,7 @@
 
     @Override
     public void RenewProduct(Activity activity, HashMap<String, String> map) {
-        new MyModelImpl().postData(activity, "/api/P_Orderform/RenewProduct", map, new BaseListener() {
+        postOnce(activity, "/api/P_Orderform/RenewProduct", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
                 mView.RenewProductSuccess(result);
@@ -85,12 +93,12 @@
     }
 
     /**
-     * Sends the same endpoint and overload as ChargePresneter.RealName; only the view callbacks
-     * differ.
+     * Sends the same endpoint and overload as ChargePresneter.RealName. The view callbacks differ,
+     * and here a repeat is skipped while the first request is unanswered.
      */
     @Override
     public void RealName(Activity activity, HashMap<String, String> map) {
-        new MyModelImpl().postData(activity, "/api/SYS_AAP_UserCertification/OrderRealNameAuthentication", map, new BaseListener() {
+        postOnce(activity, "/api/SYS_AAP_UserCertification/OrderRealNameAuthentication", map, new BaseListener() {
             @Override
             public void onSuccess(String result) {
                 mView.RealNameSuccess(result);
@@ -104,5 +112,29 @@
         });
     }
 
+    /**
+     * Posts map to path unless an earlier POST to the same path is still unanswered. In that case
+     * nothing is sent and listener is never called. Other paths are not held up.
+     */
+    private void postOnce(Activity activity, final String path, HashMap<String, String> map, final BaseListener listener) {
+        if (!pendingPosts.add(path)) {
+            return;
+        }
+        new MyModelImpl().postData(activity, path, map, new BaseListener() {
+            // The path is released before the view is told, so the view can send it again at once.
+            @Override
+            public void onSuccess(String result) {
+                pendingPosts.remove(path);
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onErr(String exc) {
+                pendingPosts.remove(path);
+                listener.onErr(exc);
+            }
+        });
+    }
+
 
 }
